Sharing a buzz item to Facebook is unreliable in two ways. If an item comes due while there is no valid publish token, nothing is sent, and logging in afterwards does not send it either. An item that has been shared stays queued, so checking the same id again posts it twice. An item held back for lack of a token should go out once activation yields a valid one. A shared item should leave the queue, and an item still being sent must not be sent again. A failed or cancelled share should stay queued for a later check. Cleaning, re-registering or logging out must cancel the wait.

The queue in this helper knows only one thing about an item, which is that it was registered. checkPendingMap looks the id up in sharePendingMap, posts a Runnable to the LoopHandler, and the entry stays exactly where it was. What happens to the share afterwards never gets back to the map. Both weaknesses come from that single gap: the code cannot tell an item that was sent from one that was not, nor either of those from one that is on its way.

The lost share is the worse of the two. shareFacebookBuzz does its work only inside a test that isValid() is true, and there is no else branch. Take item 7, a text item with the memo "hello", checked while the token has expired. The Runnable runs, the test fails, and the method returns. If the user then logs in through activateFacebookBuzz, the host's callback is registered directly with LoginManager, so this class does not learn that a token has arrived. Item 7 sits in the map and goes out only if something calls checkPendingMap(7) again.

The duplicate is the mirror image. Take the same item 7 with a valid token and two calls to checkPendingMap(7). Each call finds the entry and posts its own Runnable, and each Runnable sends "hello" to the feed. The comment on the map even says that each call for an id posts it again. The operation state processor is what calls checkPendingMap, so a repeated state event for one request would probably be enough to trigger this.

The obvious small remedy is to remove the entry in checkPendingMap as soon as it is scheduled. That stops the duplicate but makes the other problem worse: a share that fails, or that finds no token, would then be gone for good. Removal has to follow the outcome, so the outcome must reach the queue. The pieces for that already exist, since the link and photo paths have a FacebookCallback with success, cancel and error, and the text path has a GraphRequest.Callback with the response.

I therefore keep two pieces of state beside the pending map. sharesInFlight maps an id to the item whose outcome is still open, and sharesAwaitingLogin holds the ids that came due without a token, in the order they came due. Both are touched only from static synchronized methods, the same class lock that already covers checkPendingMap. I leave BBFBShareItem alone, because the state belongs to the queue and not to the content being shared.

In flight is keyed by id but compared by object identity, and that matters for re-registration. registerPendingPost puts a new BBFBShareItem under the same id. If the old one is still being sent, its late success must not remove the new one. finishShare therefore clears an entry only when the map holds the very item the attempt was started with. For the same reason checkPendingMap declines to schedule only when that same item is already in flight, so a replacement can still go out.

Waiting needs a similar rule. Suppose item 7 waits for a login and is then registered again with a different memo. The wait was earned by a check on the old content, and nothing has yet called checkPendingMap for the new one. Posting it at login would jump ahead of that signal, so registerPendingPost drops the id from the waiting set and the replacement waits for its own check.

There is a race to close between finding no token and recording the wait. If isValid() were tested first and the id added later, a login could complete in between, find nothing waiting, and leave the item stranded. holdForLogin does both steps under the class lock, and postSharesAwaitingLogin takes the same lock. Either the item is recorded before the waiting ids are read, or the token is already there when the item is tested. This relies on the login manager setting the current token before it calls back, which I believe it does but should confirm against the library version in use.

For the login itself I wrap the host's callback rather than ask the host to call something new. Callers hand activateFacebookBuzz an activity and a callback, and that has to keep working as it stands. The wrapper passes success, cancel and error through unchanged, with the same login result, and after a success it posts whatever is waiting. The branch where the token is already valid does the same after callback.onSuccess(null), because a token may have been obtained in some other way while items were waiting. postSharesAwaitingLogin checks isValid() again, so a login that ends without publish_actions leaves the ids waiting.

With that in place, item 7 checked without a token goes into sharesAwaitingLogin. The login succeeds, the host's callback runs, checkPendingMap(7) is called internally, and "hello" goes to /me/feed. If the response carries no error, the entry leaves sharePendingMap. In the duplicate case, the second checkPendingMap(7) either finds the item in flight or finds no entry at all, so there is one post where today there are two.

Failures need care so that an id does not stay marked as in flight. Cancel and error both settle the attempt as not shared, which leaves the item in the map for a later check. An exception thrown while a post is being prepared would skip every callback, for instance Uri.parse on a null memo or new File on a null path. I catch RuntimeException only to settle the attempt and then rethrow it, so the exception still surfaces as it does now. The text path has to look at response.getError(), because onCompleted is called for good and bad responses alike.

I deliberately do not retry failed shares on my own. An error may be permanent, such as a rejected link, and a loop would keep sending it. I also do not stop a Runnable that is already queued when cleanItemById is called for its id. Today such a share still goes out, and a caller that checks and then cleans may depend on that. Cleaning does clear the waiting and in-flight records, so if the cleaned item turns out to have no token it is not held for later.

The link and photo callbacks are identical apart from the log prefix, and each would need the same three settling calls. I fold them into one shareCallback that takes the prefix, so the messages keep their text and there is one place where a share result is interpreted. shareFacebookBuzz then needs the item id as well as the item. It is package-private, and its use from checkPendingMap is adapted along with it; any other use inside the package would have to be checked.

Tests should pin down the transitions rather than the Facebook calls. A check without a token followed by a successful activation sends once, and a cancelled login sends nothing and keeps the item waiting. Two checks during one send give one post, and a check after success gives none. An error followed by another check sends again. Cleaning, re-registering or logging out while an item waits means that the next login sends nothing for it. A late success of a replaced item must leave the replacement in the map.

@@ -2,9 +2,12 @@
  * Queues buzz items for sharing to Facebook and posts them when asked. registerPendingPost turns
  * an item into a BBFBShareItem keyed by item id. checkPendingMap later posts that item to
  * LoopHandler, which calls shareFacebookBuzz to send a link, photo or text feed post if the
- * current token is valid. The pending map is static state that the static synchronized methods
- * guard with the class lock; logout() clears it. activateFacebookBuzz obtains a token with
- * publish_actions, and its callback fires only if the host forwards onActivityResult.
+ * current token is valid. Without a valid token the item is held and posted after the next
+ * successful activateFacebookBuzz. An item leaves the pending map once Facebook has accepted it;
+ * a failed one stays for a later checkPendingMap. The pending map and the share states are static
+ * and guarded with the class lock by the static synchronized methods; logout() clears them.
+ * activateFacebookBuzz obtains a token with publish_actions, and its callback fires only if the
+ * host forwards onActivityResult.
  */
 package com.zalsabex.buzz.facebook;
 
@@ -29,6 +32,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -38,16 +42,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BBFBBuzzShareHelper implements LogoutListener {
 
    /**
-    * Keyed by buzz item id. Entries are not removed when shared; they stay until cleanItemById,
-    * resetPendingMap or logout removes them, so each checkPendingMap call for an id posts it
-    * again.
+    * Keyed by buzz item id. An entry is removed when its share succeeds, or by cleanItemById,
+    * resetPendingMap or logout. An entry whose share failed stays, so a later checkPendingMap
+    * call for its id tries again.
     */
    public static HashMap<Long, BBFBShareItem> sharePendingMap = new HashMap<Long, BBFBShareItem>();
+   /**
+    * Items that were handed over for sharing and whose outcome is still open, keyed by item id.
+    * Compared by identity, so a replaced item never settles the entry of its replacement.
+    */
+   private static final HashMap<Long, BBFBShareItem> sharesInFlight = new HashMap<Long, BBFBShareItem>();
+   /**
+    * Ids of pending items that came due without a valid publish token, in the order they came due.
+    */
+   private static final LinkedHashSet<Long> sharesAwaitingLogin = new LinkedHashSet<Long>();
    private static BBFBBuzzShareHelper shareHelper;
    private CallbackManager callbackManager ;
 
@@ -71,13 +85,16 @@
 
     public static synchronized void resetPendingMap() {
         sharePendingMap.clear();
+        sharesInFlight.clear();
+        sharesAwaitingLogin.clear();
     }
 
     /**
      * Item type 0 becomes TEXT with the memo as content. Type 1 becomes IMG with the local path of
      * the first media file as content and the memo as description. Type 5 becomes URL with the
      * memo as content and the option as description. Type 1 with no media, and any other type,
-     * registers nothing. Registering an id again replaces its earlier entry.
+     * registers nothing. Registering an id again replaces its earlier entry, and the replacement
+     * is not shared before checkPendingMap is called for it.
      */
     public static synchronized void registerPendingPost(final BBBuzzItemInfo info) {
         if (info == null) return;
@@ -106,94 +123,178 @@
                 return;
         }
         sharePendingMap.put(info.getItemId(), item);
+        // A wait for login belongs to the replaced content, not to the new one.
+        sharesAwaitingLogin.remove(info.getItemId());
     }
 
     /**
      * Only schedules the share; shareFacebookBuzz runs later on the LoopHandler outside the class
-     * lock, reading the item captured here.
+     * lock, reading the item captured here. Does nothing while the same item is still being
+     * shared.
      */
     public static synchronized void checkPendingMap(final long itemId) {
-        if (sharePendingMap.containsKey(itemId)) {
-            final BBFBShareItem item = sharePendingMap.get(itemId);
-            if (item != null) {
-                LoopHandler.getInstance().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BBFBBuzzShareHelper.shareFacebookBuzz(item);
-                    }
-                });
-            }
+        // If there is still no token when the share runs, holdForLogin adds the id again.
+        sharesAwaitingLogin.remove(itemId);
+
+        final BBFBShareItem item = sharePendingMap.get(itemId);
+        if (item == null || sharesInFlight.get(itemId) == item) return;
+
+        sharesInFlight.put(itemId, item);
+        LoopHandler.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                BBFBBuzzShareHelper.shareFacebookBuzz(itemId, item);
+            }
+        });
+    }
+
+    /**
+     * Returns false if a valid publish token exists. Otherwise ends the attempt, marks the item as
+     * waiting for a login and returns true. The token is tested under the class lock so that a
+     * login completing meanwhile cannot miss the item. An item that was cleaned or replaced since
+     * it was scheduled is not kept waiting.
+     */
+    private static synchronized boolean holdForLogin(long itemId, BBFBShareItem item) {
+        if (isValid()) return false;
+
+        finishShare(itemId, item, false);
+        if (sharePendingMap.get(itemId) == item) {
+            sharesAwaitingLogin.add(itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Settles one share attempt. A shared item leaves the pending map, any other stays there for a
+     * later checkPendingMap. Entries that meanwhile belong to another item are left alone.
+     */
+    private static synchronized void finishShare(long itemId, BBFBShareItem item, boolean shared) {
+        if (sharesInFlight.get(itemId) == item) {
+            sharesInFlight.remove(itemId);
+        }
+        if (shared && sharePendingMap.get(itemId) == item) {
+            sharePendingMap.remove(itemId);
+        }
+    }
+
+    /**
+     * Schedules every item that is waiting for a login. Without a valid publish token, for example
+     * when the user declined publish_actions, the items keep waiting.
+     */
+    private static synchronized void postSharesAwaitingLogin() {
+        if (!isValid()) return;
+
+        // checkPendingMap removes ids from the set, so a copy is iterated.
+        for (Long itemId : new ArrayList<Long>(sharesAwaitingLogin)) {
+            checkPendingMap(itemId);
         }
     }
 
     /**
      * With a valid token, the callback succeeds at once with a null result. Otherwise the current
      * session is logged out and a login requesting publish_actions starts. Its result reaches the
-     * callback only through callbackManager, so onActivityResult must be forwarded.
-     */
-    public void activateFacebookBuzz(Activity activity, FacebookCallback callback) {
+     * callback only through callbackManager, so onActivityResult must be forwarded. In both cases
+     * items waiting for a login are scheduled right after the callback's onSuccess.
+     */
+    public void activateFacebookBuzz(Activity activity, final FacebookCallback callback) {
         if (isValid()) {
             callback.onSuccess(null);
+            postSharesAwaitingLogin();
         } else {
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().registerCallback(callbackManager, callback);
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult result) {
+                    callback.onSuccess(result);
+                    postSharesAwaitingLogin();
+                }
+
+                @Override
+                public void onCancel() {
+                    callback.onCancel();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    callback.onError(error);
+                }
+            });
             List<String> permissions = new ArrayList<String>();
             permissions.add("publish_actions");
             LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
         }
     }
 
-    static void shareFacebookBuzz(BBFBShareItem item) {
-        // Without a valid publish token nothing is sent and no error is reported; the item stays
-        // in the pending map.
-        if (item != null && BBFBBuzzShareHelper.isValid()) {
+    static void shareFacebookBuzz(long itemId, BBFBShareItem item) {
+        // Without a valid publish token nothing is sent now; the item waits for the next login.
+        if (item == null || holdForLogin(itemId, item)) return;
+
+        try {
             switch (item.getType()) {
                 case TEXT:
-                    postTextFeed(item.getContent());
+                    postTextFeed(item.getContent(), itemId, item);
                     break;
                 case IMG:
-                    postImageFeed(item.getContent(), item.getDescription());
+                    postImageFeed(item.getContent(), item.getDescription(),
+                            shareCallback("share image feed ", itemId, item));
                     break;
                 case URL:
                     // For URL items, content holds the memo and description holds the option, so
                     // the memo becomes the link URL and the option becomes the link title.
                     String coverImageUrl = item.getContent();
-                    postLinkFeed(item.getDescription(), coverImageUrl);
+                    postLinkFeed(item.getDescription(), coverImageUrl,
+                            shareCallback("share link feed ", itemId, item));
                     break;
                 default:
+                    finishShare(itemId, item, false);
                     break;
             }
-        }
-    }
-
-    private static void postLinkFeed(String body, String coverImageUrl) {
+        } catch (RuntimeException e) {
+            // No callback will come for this attempt, so it is settled here before the exception
+            // goes on.
+            finishShare(itemId, item, false);
+            throw e;
+        }
+    }
+
+    private static void postLinkFeed(String body, String coverImageUrl, FacebookCallback<Sharer.Result> callback) {
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(body)
                 .setContentUrl(Uri.parse(coverImageUrl))
                 .build();
 
-        // ShareApi posts directly with the current token and shows no dialog; success is logged,
-        // cancel is ignored and errors are only logged.
-        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
+        // ShareApi posts directly with the current token and shows no dialog.
+        ShareApi.share(content, callback);
+    }
+
+    /**
+     * Settles the attempt with the result ShareApi reports. Success is logged with the given
+     * prefix and errors are logged; after a cancel or an error the item stays pending.
+     */
+    private static FacebookCallback<Sharer.Result> shareCallback(final String logPrefix, final long itemId,
+                                                                 final BBFBShareItem item) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Logger.info("share link feed " + result.getPostId());
+                Logger.info(logPrefix + result.getPostId());
+                finishShare(itemId, item, true);
             }
 
             @Override
             public void onCancel() {
+                finishShare(itemId, item, false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.exception(error);
-            }
-        });
-
-    }
-
-    private static void postImageFeed(String path, String title) {
+                finishShare(itemId, item, false);
+            }
+        };
+    }
+
+    private static void postImageFeed(String path, String title, FacebookCallback<Sharer.Result> callback) {
         // The local file path becomes a file Uri passed as the photo's image URL, and the photo is
         // marked as user generated.
         Uri previewUri = Uri.fromFile(new File(path));
@@ -206,24 +307,10 @@
                 .addPhoto(photo)
                 .build();
 
-        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Logger.info("share image feed " + result.getPostId());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Logger.exception(error);
-            }
-        });
-    }
-
-    private static void postTextFeed(String message) {
+        ShareApi.share(content, callback);
+    }
+
+    private static void postTextFeed(String message, final long itemId, final BBFBShareItem item) {
         Bundle params = new Bundle();
         params.putString("message", message);
         // Sends an asynchronous Graph API POST to the user's feed with a single message parameter;
@@ -236,6 +323,8 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Logger.info("post text feed " + response.getRawResponse());
+                        // onCompleted is called for failures too; only the error tells them apart.
+                        finishShare(itemId, item, response.getError() == null);
                     }
                 });
         post.executeAsync();
@@ -260,6 +349,9 @@
 
     public static synchronized void cleanItemById(long id) {
         // Removing an id that is not queued does nothing.
+        // A share that was already handed over still goes out, but it is not held for a login.
         sharePendingMap.remove(id);
+        sharesInFlight.remove(id);
+        sharesAwaitingLogin.remove(id);
     }
 }
